Once a photo is attached to a complaint, there is no way to take it back. A thumbnail stays in the row until the screen is closed or an upload fails, and a failed upload drops every attachment. A user who picks the wrong picture must either send it or leave the screen and lose the whole form. The user should be able to drop a single attached photo, after a confirmation, so that it is not uploaded and its slot in the five-photo limit is freed. Removal should not be possible while an upload is in progress.

Every accepted photo goes through gettakephoto. That method builds an ImageView, sets the scaled bitmap on it, and adds it to linearTemp when number is not yet 5. It then raises both mIntCount and number. The caller in onActivityResult compares number before and after. When it rose, the caller appends the original bitmap to bitmapList and the path to imagePathList. The thumbnail itself gets no listener. The only code that takes thumbnails out again is the failure handler in submit, which removes every child from index 1 and zeroes both counters. So there is no per-photo undo, and the five-photo cap can only be freed in bulk.

The lists line up with the row. Child 0 of linearTemp is the add tile from init. Each later child is added in the same step that appends exactly one entry to imagePathList and one to bitmapList. Child k of the row therefore belongs to entry k - 1 of both lists. I rely on that to remove a photo. I find the tapped view's position with linearTemp.indexOfChild, remove the view, and remove the entries at index - 1 from imagePathList and bitmapList. Then I lower number and mIntCount by one. The two counters are always raised and reset together, so lowering them together keeps them equal. The add tile checks mIntCount and gettakephoto checks number, so both gates reopen at once.

I also considered passing the path into gettakephoto and storing it as the view's tag, then removing by value. That changes the method's signature and its two call sites in onActivityResult. It also still leaves bitmapList to be matched by position. The two lists and the row are built in lockstep, so an index is simpler and needs no changes in onActivityResult. I write that correspondence into the comment in gettakephoto so the next reader knows what the removal depends on.

The trigger is a long press on the thumbnail. A plain click on a thumbnail does nothing now, and I would rather keep it free for a preview later. A long press is also the usual gesture for removing an item. Removal loses the user's choice, so a long press opens an AlertDialog first, with a delete button and a cancel button. AlertDialog is already imported. The button listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

I set the listener in gettakephoto, right after setImageBitmap. It is also set on views that end up rejected because five are already shown. Those views are never added to the row, so the listener never fires. The listener returns true so the long press is consumed.

The first edge case is the upload. submit makes the submit button unclickable while a request is running, and only the callbacks make it clickable again. If a photo were removed during that window, the row and lists would change under a request whose params were already built. I check submit.isClickable() before showing the dialog and ignore the long press while it is false. The second edge case is a stale view. The dialog could be answered after the failure handler has emptied the row, or after the same thumbnail was already removed from a second dialog. In those cases indexOfChild returns -1, and I return without touching the counters. An index of 0 would be the add tile, which never gets this listener, but I treat anything below 1 the same way. The size checks before each list removal keep a mismatch from throwing. An IndexOutOfBoundsException would otherwise close the screen.

Here is an example. The user attaches photos with paths A, B and C. The row is add tile, A, B, C, and number is 3. Today the only way to drop B is a failed submit, which also drops A and C. With the change, a long press on B's thumbnail, which is child 2, followed by delete gives position 1. imagePathList becomes A, C, number becomes 2, and the row is add tile, A, C. On submit the loop sends A as img0 and C as img1, because the file part names follow list indices.

A second example shows the cap. Five photos are attached, so number and mIntCount are 5, and the add tile shows the limit toast. After one long-press removal both counters are 4. The add tile opens the chooser again, and gettakephoto accepts the next photo because number is not 5.

Some lines stay as they are. The field comment on number says it is capped at five and reset by a failed submit. It should also say that removing a thumbnail lowers it, so I update it. The comment in gettakephoto says number counts thumbnails "added so far". That becomes false once removal exists, so it should say the thumbnails currently shown. hCount is left alone, because it only decides whether init attaches the row, and removal does not affect that. The comment in the add tile's click handler says mIntCount rises only when a photo is accepted, which is still true.

A test should attach three photos through onActivityResult with stubbed decoding. It should long-press the middle thumbnail, confirm, and then check three things: imagePathList holds the first and third paths, number and mIntCount are 2, and linearTemp has three children. A second case should make submit unclickable and check that a long press changes nothing. A third should confirm a dialog for a view that is no longer in the row and check that the counters are untouched.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -100,8 +101,8 @@
 	private LinearLayout linearTemp;
 	LinearLayout layout;
 	/**
-	 * Thumbnails accepted by gettakephoto, capped at five there; a failed submit resets it to
-	 * zero.
+	 * Thumbnails currently shown in the row, capped at five by gettakephoto. Removing a thumbnail
+	 * with a long press lowers it by one, and a failed submit resets it to zero.
 	 */
 	int number = 0;
 	/**
@@ -502,9 +503,18 @@
 		add.setScaleType(ImageView.ScaleType.FIT_XY);
 		add.setLayoutParams(imgParams);
 		add.setImageBitmap(bitmap);
-		// number counts the thumbnails added so far. After five have been added, further photos
+		// A long press on the thumbnail asks whether to drop it from the attachments.
+		add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemovePhoto(v);
+				return true;
+			}
+		});
+		// number counts the thumbnails currently shown. While five are shown, further photos
 		// only show the toast and are not added to the row. The caller appends the path to
-		// imagePathList only when the thumbnail is added.
+		// imagePathList only when the thumbnail is added, so the thumbnail at child k of the
+		// row matches entry k - 1 of imagePathList and bitmapList.
 		if (number != 5) {
 			// The bitmap is written as a JPEG at quality 100. An IOException is only printed, and
 			// the thumbnail is still added.
@@ -523,6 +533,48 @@
 		} else {
 			Toast.makeText(this, "最多只能上传5张图片!", Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * Asks before dropping one attached photo. Ignored while an upload is running, which is
+	 * while submit is unclickable.
+	 */
+	private void confirmRemovePhoto(final View thumb) {
+		if (!submit.isClickable()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除图片")
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(thumb);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Removes one thumbnail from the row together with its path and bitmap, and frees its slot
+	 * in the five-photo limit.
+	 */
+	private void removePhoto(View thumb) {
+		int index = linearTemp.indexOfChild(thumb);
+		// Child 0 is the add tile. A view no longer in the row, e.g. after a failed submit
+		// emptied it, gives -1 and is ignored.
+		if (index < 1) {
+			return;
+		}
+		linearTemp.removeView(thumb);
+		int pos = index - 1;
+		if (pos < imagePathList.size()) {
+			imagePathList.remove(pos);
+		}
+		if (pos < bitmapList.size()) {
+			bitmapList.remove(pos);
+		}
+		number--;
+		mIntCount--;
 	}
 	//读取商家
 	public void selectshangjia(){
